In creative mode, Nyx's items are scattered over the vanilla tabs: the spawn egg in one, the weapons and crystals in another, the essences in a third. No single place shows everything that belongs to Nyx. Give Nyx a creative tab of its own, titled Nyx'Arrath, with the melee weapon as its icon and placed after the vanilla spawn egg tab. It should hold the weapons, crystals, essences and dragon spawn egg. The title must read properly even where no translation exists. The vanilla tabs must keep exactly the items and order they have today.

Today onTabs is the only place here that puts Nyx's items in front of a creative player. It compares the event's tab key with three vanilla keys: SPAWN_EGGS gets the dragon egg, COMBAT gets the melee weapon, the ranged weapon and every entry of CRYSTALS, and INGREDIENTS gets every entry of ESSENCES. Each branch is correct on its own, but together they mean that someone who wants to see what Nyx offers has to visit three tabs full of unrelated items. The cause is simply that no tab belonging to Nyx is ever registered.

A creative tab is a registry entry, so it needs a deferred register on the mod bus, attached during construction. register() already runs at that moment, because its header demands an active mod container, and VoidLordsMod calls it as Nyx.register(bus). I keep that signature, so the call compiles and behaves as before. The register also needs a namespace. I take the mod id from the active container, which the config registration right next to it already relies on, instead of writing the id out a second time as a string that could drift.

The tempting shortcut is to list all the items again inside the new tab. I don't want that: the next weapon would be added to COMBAT and forgotten in Nyx's tab, or the other way round. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and the display callback of a tab receives an Output as well. So one small method can add the weapons and crystals to either, and another can do the same for the essences. The egg is a single accept call in each place, and a helper for it would earn nothing.

I considered moving the items out of the vanilla tabs altogether, but players look for a sword under COMBAT, and taking it away would be a loss nobody asked for. The vanilla branches therefore keep their conditions and call the shared methods, which accept the same holders in the same order. The new tab fires the contents event too, but its key equals none of the three constants, so onTabs adds nothing to it and there is no doubling from that side.

Two cases show the difference. When the event arrives with COMBAT, the present lines accept the melee weapon, the ranged weapon and then the crystals; the new lines reach the same three steps through the shared method, so the result is identical. When a player looks for a Nyx tab, there is none at present. Afterwards there is one with the path nyx under the mod's namespace, showing the melee weapon, the ranged weapon, the crystals, the essences and finally the dragon egg.

Timing matters, because the item holders can't be resolved while the mod is being constructed. The icon is a supplier and the contents are a callback, and both call get() only when the game asks for them, which is after registration. That is the same guarantee the comment beside the crystals gives for the event, so I reword it to cover both users. The title uses a translatable component with the fallback Nyx'Arrath: a language file can supply itemGroup, the mod id and nyx as a dotted key, and without one the player still reads a name and not a raw key.

One edge needs checking. A tab refuses the same stack twice, and the new tab is the first place where crystals and essences meet. If an item stood in both collections, it would be harmless today and would fail there. The names suggest that they are disjoint, so probably nothing overlaps, but it still has to be confirmed. I should also confirm that no other part of the mod already registers a creative tab with the path nyx, since the two would collide.

A test should build the tab contents and pin down that Nyx's tab holds each weapon, crystal, essence and the egg exactly once, in that order, and that the additions to COMBAT, INGREDIENTS and SPAWN_EGGS match today's. It should also check the title with no translation loaded. The header comment describes what register() attaches, so it has to mention the additional register.

@@ -1,8 +1,9 @@
 /*
  * Hooks Nyx into mod loading. register() attaches the item, entity, sound and feature registers to
- * the mod bus. It adds listeners that give the dragon entity its attributes and place items in
- * vanilla creative tabs, and registers a common config in its own file. It must run during mod
- * construction, while a mod container is active and before the bus fires these events.
+ * the mod bus, and one more that holds Nyx's own creative tab. It adds listeners that give the
+ * dragon entity its attributes and place items in vanilla creative tabs, and registers a common
+ * config in its own file. It must run during mod construction, while a mod container is active and
+ * before the bus fires these events.
  */
 package com.seldelia.voidlords.nyx;
 
@@ -12,12 +13,17 @@
 import com.seldelia.voidlords.nyx.registry.NXItems;
 import com.seldelia.voidlords.nyx.registry.NXSounds;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Nyx'Arrath, the Star Eater. Entry point that registers Nyx's registries on the mod bus
@@ -42,6 +48,9 @@
         // needed.
         modBus.addListener(Nyx::onTabs);
 
+        // Nyx's own creative tab, in the namespace of the mod being constructed.
+        registerTab(modBus, ModLoadingContext.get().getActiveContainer().getModId());
+
         // Nyx's config — its own file.
         ModLoadingContext.get().getActiveContainer()
             .registerConfig(ModConfig.Type.COMMON, NyxConfig.SPEC, "void_lords-nyx.toml");
@@ -57,13 +66,40 @@
         // items.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
             event.accept(NXItems.DRAGON_SPAWN_EGG.get());
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(NXItems.MELEE_WEAPON.get());
-            event.accept(NXItems.RANGED_WEAPON.get());
-            // Each holder is resolved when the event fires, after registration has finished.
-            NXItems.CRYSTALS.forEach(h -> event.accept(h.get()));
-        }
+        if (event.getTabKey() == CreativeModeTabs.COMBAT)
+            addGear(event);
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
-            NXItems.ESSENCES.forEach(h -> event.accept(h.get()));
+            addEssences(event);
+    }
+
+    /** Register the tab that gathers all of Nyx's items, placed after the vanilla spawn eggs. */
+    private static void registerTab(IEventBus modBus, String modId) {
+        DeferredRegister<CreativeModeTab> tabs =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, modId);
+        tabs.register("nyx", () -> CreativeModeTab.builder()
+            // The fallback is shown when no language file translates the key.
+            .title(Component.translatableWithFallback("itemGroup." + modId + ".nyx", "Nyx'Arrath"))
+            .icon(() -> new ItemStack(NXItems.MELEE_WEAPON.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems((parameters, output) -> {
+                addGear(output);
+                addEssences(output);
+                output.accept(NXItems.DRAGON_SPAWN_EGG.get());
+            })
+            .build());
+        tabs.register(modBus);
+    }
+
+    /** Weapons, then crystals; shared by the combat tab and Nyx's own tab. */
+    private static void addGear(CreativeModeTab.Output output) {
+        output.accept(NXItems.MELEE_WEAPON.get());
+        output.accept(NXItems.RANGED_WEAPON.get());
+        // Each holder is resolved when a tab is filled, after registration has finished.
+        NXItems.CRYSTALS.forEach(h -> output.accept(h.get()));
+    }
+
+    /** Essences; shared by the ingredients tab and Nyx's own tab. */
+    private static void addEssences(CreativeModeTab.Output output) {
+        NXItems.ESSENCES.forEach(h -> output.accept(h.get()));
     }
 }
